In the ticket reply bar, an admin who has ticked the internal-note box sees the same field, hint and send arrow as when answering the client, so a private remark and a public reply are easy to confuse. Only the small checkbox tells them apart, and tapping its label does nothing. While a message is going out, the arrow is merely disabled, and screen readers get no name for it. The bar should make plain which kind of message is being written, accept taps on the label, and show and announce sending. Non-admins should keep the current look of the field.

The reply bar serves two quite different acts with one face. With internalNote true, an admin writes something the client must not see; with it false, the same field writes to the client. Today the only trace of that choice is the tick in the checkbox. The placeholder is always "Write a reply", the field takes no colours of its own, and the send icon has a null contentDescription. The cost of a mix-up is lopsided: a note that goes out as a reply cannot easily be taken back, so the mode deserves to show where the eyes are, in the field itself.

I derive one local value, noteMode, from admin and internalNote.value, and let the field and the button both follow it. Requiring admin matters. The comment above the toggle says that non-admins never see it, while the holder still reaches the send action with whatever the caller set. A non-admin whose holder happens to be true would otherwise face a tinted field they cannot explain or switch off. What the send action receives stays as it is, because this is purely about presentation.

The placeholder alone is not enough, since it vanishes with the first character, which is just when the mode starts to matter. So in note mode the field also takes a container, text and border from the tertiary part of the theme, and the placeholder wording changes as well. The wording explains the colour while the field is empty, and the colour carries on once there is text. I take the colours from MaterialTheme instead of fixing a yellow, so that light and dark schemes both keep a matching text and container pair. For a plain reply the field gets OutlinedTextFieldDefaults.colors() with nothing overridden, which is what OutlinedTextField uses when no colours are given.

Take an admin with internalNote true and reply empty. The present lines show "Write a reply" in an ordinary outlined field, which is simply wrong for that state. The new lines show "Write an internal note" on the tertiary container. If the admin then types "ok", today's field looks exactly like a public reply, while the new one stays tinted. With internalNote false, both versions show "Write a reply" and the ordinary field.

The label is the second weak spot. The Text beside the checkbox has no click handling, so only the box reacts, although the sentence next to it is the larger and more natural target. I move the toggling to the Row with toggleable and Role.Checkbox, and pass null as onCheckedChange so the Checkbox only draws the state. Giving the Text its own clickable and leaving the Checkbox active would also work for touch, but it would leave two separate controls for one setting, and a screen reader would stop at each. One toggleable row reads as a single checkbox with its label.

The setter object fits this move without change. It already serves as a function from Boolean to Unit for the Checkbox, and toggleable hands its callback the inverted value just as the checkbox does. It stays remembered without keys, so the condition that the internalNote holder must remain the same object still holds, and I keep that remark beside it. The file's opening comment says that the checkbox writes back, which would no longer be accurate, so it now speaks of the note row.

A Checkbox with no callback gives up its minimum touch size. Without care the row would shrink and the box would slide to the left edge. A minimum height of 48dp on the row keeps the target comfortable, and 12dp of horizontal padding around the box should leave it and the label about where they sit now.

The third gap is the wait. While sending is true the button is disabled, and it looks the same as when the field is blank. With reply "ok" and sending true, the present lines give a greyed arrow; with reply "   " and sending false, they give the same greyed arrow. The new lines give a small spinner for the first and keep the greyed arrow for the second, so the two reasons for a dead button can be told apart. The enabling rule itself is untouched.

The icon also gets a spoken name. Once the mode matters, "Send reply" and "Save internal note" are the honest names for the action, and the spinner carries "Sending". The spinner replaces the icon inside the same IconButton, so the button keeps its place and the field beside it does not change width when a send starts or ends.

I considered locking the field and the toggle during a send, and decided against it. The field and checkbox take input at that moment today, and a field that becomes read-only could drop the keyboard in the middle of a conversation. Whether typing during a send is safe depends on how the send action treats the reply holder, which still has to be checked and is a separate question from showing the state. The constructor keeps its parameters, so the ticket screen that builds this bar in its bottomBar slot goes on working as written.

A Compose UI test should pin the combinations rather than the colours. For an admin, tapping the text "Internal note (client won't see)" should flip the holder, and the hint and the button's description should follow. For a non-admin with the holder set to true, the hint should remain "Write a reply" and the button should be called "Send reply". With sending true, a node described as "Sending" should exist and the button should be disabled; once it returns to false with "ok" in the field, the arrow should be back and enabled.

@@ -1,7 +1,7 @@
 /*
  * Renders the reply bar of the ticket detail screen from state holders owned by the caller, so it
  * stores no state of its own. Reading those holders inside invoke makes the bar recompose whenever
- * they change. The checkbox and the text field write back through setter objects, and the send
+ * they change. The note row and the text field write back through setter objects, and the send
  * button receives every holder together with the scope, ticket id, haptics, loader and context.
  */
 package com.velvario.app
@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -53,15 +63,24 @@
       // Non-admins never see the toggle, but internalNote still reaches the send action with
       // whatever value the caller set.
       if (admin) {
+        // The whole row toggles, label included; the checkbox only draws the state. The setter is
+        // remembered without keys, so the internalNote holder must stay the same object for the
+        // life of this call site.
         Row(
+          modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+              value = internalNote.value,
+              role = Role.Checkbox,
+              onValueChange = remember { TicketDetailInternalSetter(internalNote) },
+            ),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
         ) {
-          // The setter is remembered without keys, so the internalNote holder must stay the same
-          // object for the life of this call site.
           Checkbox(
             checked = internalNote.value,
-            onCheckedChange = remember { TicketDetailInternalSetter(internalNote) },
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
           )
           Text(
             text = "Internal note (client won't see)",
@@ -73,15 +92,18 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
       ) {
+        // Only admins can see or change the toggle, so only they get the internal-note look.
+        val noteMode = admin && internalNote.value
         // weight(1f) gives the field all width left after the button, and Bottom row alignment
         // keeps the button level with the last of up to 5 lines.
         OutlinedTextField(
           value = reply.value,
           onValueChange = remember { TicketDetailReplySetter(reply) },
           modifier = Modifier.weight(1f),
-          placeholder = { Text("Write a reply") },
+          placeholder = { Text(if (noteMode) "Write an internal note" else "Write a reply") },
           maxLines = 5,
           shape = RoundedCornerShape(22.dp),
+          colors = fieldColors(noteMode),
         )
         // For example, "   " stays disabled and "ok" stays disabled while sending is true; only
         // "ok" with sending false enables.
@@ -91,9 +113,43 @@
         IconButton(
           onClick = TicketDetailSendAction(scope, id, haptic, loader, sending, reply, internalNote, LocalContext.current),
           enabled = sendEnabled,
-          content = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) },
+          content = { SendButtonContent(noteMode) },
         )
       }
     }
   }
+
+  // Tertiary colours set an internal note apart even once the placeholder is gone; a plain reply
+  // keeps the default look.
+  @Composable
+  private fun fieldColors(noteMode: Boolean): TextFieldColors {
+    if (!noteMode) return OutlinedTextFieldDefaults.colors()
+    val scheme = MaterialTheme.colorScheme
+    return OutlinedTextFieldDefaults.colors(
+      focusedTextColor = scheme.onTertiaryContainer,
+      unfocusedTextColor = scheme.onTertiaryContainer,
+      focusedContainerColor = scheme.tertiaryContainer,
+      unfocusedContainerColor = scheme.tertiaryContainer,
+      focusedBorderColor = scheme.tertiary,
+      unfocusedBorderColor = scheme.tertiary,
+      focusedPlaceholderColor = scheme.onTertiaryContainer,
+      unfocusedPlaceholderColor = scheme.onTertiaryContainer,
+    )
+  }
+
+  // A spinner while a message is on its way, otherwise the arrow, named after what it does.
+  @Composable
+  private fun SendButtonContent(noteMode: Boolean) {
+    if (sending.value) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(20.dp).semantics { contentDescription = "Sending" },
+        strokeWidth = 2.dp,
+      )
+    } else {
+      Icon(
+        Icons.AutoMirrored.Filled.Send,
+        contentDescription = if (noteMode) "Save internal note" else "Send reply",
+      )
+    }
+  }
 }
